When the news detail request succeeds but the response carries no article, `NewsDetailViewModel` still reports success. It also sets the date, headline and description to null, which wipes an article loaded earlier. A success value that is not a `NewsDetailResponse` throws inside the coroutine instead of reaching the screen as an error.

Such responses should end in the generic something-went-wrong error, and the three fields should keep what they held. An article counts as present when it has a non-blank title or a non-blank body. Articles that lack only some of their fields must load as they do today.

The success branch of `loadNewsDetailAPI` treats every `ApiResult.Success` as a loaded article. It casts `result.value` to `NewsDetailResponse`, reads `data.responseData?.news`, copies `createdDate`, `title` and `desc` into the three public fields, and calls `setSuccess`. Nothing between the cast and `setSuccess` asks whether there was an article at all. The safe calls only turn a missing news object into three null assignments.

That has two bad consequences. The observer is told that the load succeeded while there is nothing to show, so the user probably gets an empty page with no message. On a repeated load, the nulls also replace the article that was already held. The class comment promises that the fields keep their values on error, but an empty response never counts as an error, so that promise does not help here.

The cast is the same gap in a harsher form. If the success value has another type, `as` throws a `ClassCastException` inside the coroutine, and a null value fails at the same cast. Neither `setSuccess` nor `setError` is reached in that case, so the `UiState` never leaves loading, and the uncaught exception probably takes the app down. From the user's point of view, a value of the wrong type and a response without news are the same thing: the article did not arrive. I want both to end in the same error.

Take a view model that holds the headline "Final preview" and receives a response whose `responseData` is null. Under the present lines, `newsData` is null, all three fields become null, and `setSuccess` runs. Under the new lines, `storeArticle` returns false before it touches any field, the headline stays "Final preview", and the observer gets `StandardError` with `something_went_wrong_error`. On a first load, the fields stay at 0L and the empty strings, and the same error is reported.

The harder question is how strict to be about partial articles. Requiring all three fields would reject articles that load today, such as one without a date. Checking only that the news object exists would still accept one in which both texts are blank. I settle on rejecting an article only when its title and its body are both blank. For example, with the title "Toss update", a null `desc` and a `createdDate` of 1700000000000, the present code stores those values and reports success, and the new code does exactly the same, including the null `description`. A body made only of markup still counts as text, because judging markup is not this class's job.

I put the decision and the assignments together in one private function that returns whether an article was stored. It makes every check first and assigns afterwards, so the fields can never hold a mixture of the old article and a rejected one. The alternative is to keep the assignments in the `when` branch and add conditions around them, but that spreads the rule over a deeply nested block. Clearing the fields on an empty response would be another option, but it would contradict what the class already says about errors.

For the error itself, I reuse the one that the empty-id guard already reports. No string more specific than `something_went_wrong_error` appears in this code, and inventing a resource would reach outside this class. Since the same `StandardError` is now needed in two situations, a small private function builds it and passes it to `setError`. The guard calls that function and still returns right afterwards, so a missing or empty id gives the same result as before.

The public surface stays compatible. `NewsDetailActivity` and `NewsDetailV2Activity` both call `viewModel.loadNewsDetailAPI(newsData)`, and that signature does not change. The three fields keep their names, types and initial values. What those screens can notice is an error state where they used to get a success with null or blank fields, or an exception. They should already deal with an error state, because the connectivity and id checks can produce one, but it is worth checking how each screen looks when an error follows an article that is already displayed.

Three comments have to change along with the behaviour: the class comment, which describes when the fields are filled, the field comment, which says that they become null when the news object is missing, and the comment at the cast, which says that a value of another type throws. Tests should pin down a null `responseData`, a null news object, two blank texts, and a success value that is null or of another type. Each case should expect the generic error and untouched fields, preferably after an earlier successful load. A title-only article and a body-only article should still report success, with the fields already filled when the observer is notified.

@@ -2,9 +2,10 @@
  * Loads one news article's detail and exposes its date, title and body as fields, reporting
  * progress through a caller-supplied UiState LiveData by way of OddsHistoryStateHelper.
  * loadNewsDetailAPI checks connectivity and the id first, then marks loading and runs the request
- * through apiCall in a viewModelScope coroutine. On success the fields are filled before
- * setSuccess, so observers that read them on success see the new values; on error they keep
- * whatever they held before.
+ * through apiCall in a viewModelScope coroutine. A response counts as a success only if it carries
+ * an article with a title or a body; any other response is reported as the generic error.
+ * On success the fields are filled before setSuccess, so observers that read them on success see
+ * the new values; on error they keep whatever they held before.
  */
 package news
 
@@ -37,8 +38,9 @@
     private val newsUrl = newsDetailExtra?._id
     val newsTitle = newsDetailExtra?.imageUrl
     /**
-     * These three fields start as 0L and empty strings and hold the last successful load; each
-     * becomes null if the response lacks the news object or that field.
+     * These three fields start as 0L and empty strings and hold the article of the last successful
+     * load. A field becomes null if that article lacks it; a response without an article leaves
+     * all three as they were.
      */
     var publishedDate: Long? = 0L
     var headline: String? = ""
@@ -53,7 +55,7 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing extra or a blank id ends here
         // with the generic error, which is what keeps the !! below from throwing.
         if(TextUtils.isEmpty(newsUrl)) {
-            OddsHistoryStateHelper.setError(uiState, StandardError(displayErrorId = StringResources.something_went_wrong_error))
+            failWithGenericError(uiState)
             return
         }
 
@@ -64,16 +66,38 @@
             when (val result = apiCall{ (repository.delegate as ListenerAdapter).fetchNewsDetail(param.id) as Response<*> }) {
                 is ApiResult.Error -> OddsHistoryStateHelper.setError(uiState, result.error)
                 is ApiResult.Success<Any?> -> {
-                    // The success value is cast to NewsDetailResponse; a value of another type
-                    // throws ClassCastException inside the coroutine.
-                    val data = result.value as NewsDetailResponse
-                    val newsData = data.responseData?.news
-                    publishedDate = newsData?.createdDate
-                    headline = newsData?.title
-                    description = newsData?.desc
-                    OddsHistoryStateHelper.setSuccess(uiState)
+                    // A null value or one of another type is handled like a response that
+                    // carries no article.
+                    val data = result.value as? NewsDetailResponse
+                    if (data != null && storeArticle(data)) {
+                        OddsHistoryStateHelper.setSuccess(uiState)
+                    } else {
+                        failWithGenericError(uiState)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Copies the article in the response into the public fields and returns true. Returns false,
+     * without touching any field, if there is no news object or its title and body are both blank.
+     */
+    private fun storeArticle(data: NewsDetailResponse): Boolean {
+        val newsData = data.responseData?.news ?: return false
+        val title = newsData.title
+        val body = newsData.desc
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            return false
+        }
+
+        publishedDate = newsData.createdDate
+        headline = title
+        description = body
+        return true
+    }
+
+    private fun failWithGenericError(uiState: MutableLiveData<UiState>) {
+        OddsHistoryStateHelper.setError(uiState, StandardError(displayErrorId = StringResources.something_went_wrong_error))
+    }
 }
